Admin audit messages can only reach a track's own logs when the caller has a request in hand. Work that runs without one, such as session expiry or a scheduled job, either has to make up a request or sees its message land in the all-tracks log alone, with nothing to say which track it concerns. Such code should be able to name the track, and optionally the login responsible, and have the message recorded in the same logs as a request-driven one, marked with the track number when several tracks exist. Existing callers must see no difference.

The logger decides which track's logs a message goes to entirely from the request. When `req` is set, `addMessage` writes to the category log and the track log of the request's context, and then to the all-tracks log in context 0. When `req` is null, both context-specific writes are skipped and only the all-tracks write happens. The suffix naming the login and track is also guarded by `req != null`, so a message sent without a request carries no hint of where it came from.

That is a real gap for an audit trail. An administrator reading the logs of one track does not find the entry at all, and one reading the all-tracks log finds it without attribution. The program already has a place that feels this: `SessionTable` logs expired sessions through something called `tempReq`, which is probably a request put together mainly so that the message is routed properly. A caller that knows its context id should not need that.

Take an import finishing in the background for context 2, with the text "Data imported from [users.csv]" and type "import". Today, with a null request, that exact text goes to `allTracks` in context 0 and nowhere else. With the new entry point, the call `addTrackMessage(2, "import", "Data imported from [users.csv]", "scheduler")` on an installation with several contexts produces "Data imported from [users.csv] (action performed by scheduler, Track 2)". That text goes to the `import` and `track` logs of context 2 and to `allTracks` in context 0.

I considered making the null-request branch of `addMessage` smarter, but it has no information to work from: neither the type nor the message says which context is meant. Adding a context id to the existing signature would only raise the question of which one wins when a request is also given. A separate static method whose first parameter is the context id keeps the two cases apart. Giving it its own name, `addTrackMessage`, rather than another `addMessage` overload also makes it obvious at the call site that no request is involved.

The routing rule should exist once. The choice between the ordinary aggregate logs and the user session ones is made in two conditional expressions, and copying them into a second public method would invite drift. I move them into two private helpers, `addToTrackLogs` and `addToAllTracksLog`, and let both public methods use them. The split follows the existing condition: the first helper runs only when a context is known, the second always.

For request-driven callers the order of writes stays category log, track log, all-tracks log, with the same text in each. The context id is now looked up once from the request instead of twice, which should make no difference to the result. The null-request case still reaches only the all-tracks log, because code may rely on that and it is the right outcome for messages that belong to no track.

The suffix needs some care because background work often has no user. If `login` is null or empty, I leave out the "action performed by" part instead of printing "null". The track part appears only when several contexts exist, the same rule the comment on `addMessage` states. So an expired session in context 3, with the text "Logged out (session expired) -" and no login, becomes "Logged out (session expired) - (Track 3)" when there are several contexts, and stays exactly as passed when there is only one. No empty parentheses can appear, since the suffix is added only when there is something to put in it.

There is one difference from the request path: the track is given by number without its title. The title there comes from a context found through the request, and whether a context can be looked up by bare id would still have to be checked. The number identifies the track unambiguously, so I prefer it to building on an unconfirmed lookup.

The session test compares `type` with `USERSESSIONS` by reference. That holds for the constant and for string literals, which is what callers such as `SessionTable` pass, so I carry it over as it stands. Changing it would be a separate matter. The comments do need attention: the file header and the description of the constants speak only of `addMessage`, and the text on `addMessage` should point request-less code to the new method.

A test should pin the new routing for an ordinary type and for `userSessions`, checking that context 3 receives `trackUserSessions` rather than `track`. It should cover the suffix with and without a login, each with one context and with several. It should also confirm that `addMessage` with a null request still writes the unchanged text to the all-tracks log only, and that a request-driven message still reaches its three logs.

@@ -3,7 +3,8 @@
  * context and type in mInstanceTable, and the log file name and enabling setting are derived from
  * the type. addMessage can append the acting login and track to a message. It then writes the
  * message to the category log and the track log of the request's context, and always to an
- * all-tracks log in context 0; without a request, only the all-tracks log is written.
+ * all-tracks log in context 0; without a request, only the all-tracks log is written. Code that has
+ * no request but knows its context calls addTrackMessage, which writes to the same three logs.
  */
 package com.other;
 
@@ -12,8 +13,8 @@
 	private static int MAX_KEEP_MESSAGES = 100;
 	
 	/**
-	 * The first five constants name the aggregate logs that addMessage writes to; the rest are
-	 * categories callers pass as type.
+	 * The first five constants name the aggregate logs that addMessage and addTrackMessage write
+	 * to; the rest are categories callers pass as type.
 	 */
 	public static final String ALLTRACKS = "allTracks";
 	public static final String TRACK = "track";
@@ -74,13 +75,29 @@
 	public void setEnabled(boolean on) {
 		// we will always be logging
 	}
+	/**
+	 * Writes to the category log of the context and to its track log (or its track user session log
+	 * for session messages).
+	 */
+	private static void addToTrackLogs(int contextId, String type, String message) {
+		getInstance(contextId, type).addMessage( message );
+		getInstance(contextId, (USERSESSIONS == type) ? USERSESSIONS_TRACK : TRACK).addMessage( message );
+	}
+	/**
+	 * Writes to the all-tracks log (or the all-tracks user session log for session messages), which
+	 * is kept in context 0.
+	 */
+	private static void addToAllTracksLog(String type, String message) {
+		getInstance(0, (USERSESSIONS == type) ? USERSESSIONS_ALLTRACKS : ALLTRACKS).addMessage( message );
+	}
 	public static void addMessage(Request req, String type, String message) {
 		addMessage(req,type,message,true);
 	}
 	/**
 	 * With addUserTrackInfo, a message such as "Customize Strings - sFoo edited" gains " (action
 	 * performed by <login>, Track 2 (<title>))", where the track part appears only when several
-	 * contexts exist.
+	 * contexts exist. Without a request nothing is appended and only the all-tracks log is written;
+	 * code that has no request but knows its track should call addTrackMessage.
 	 */
 	public static void addMessage(Request req, String type, String message, boolean addUserTrackInfo) {
 		String trackString = "";
@@ -91,14 +108,29 @@
 		}
 		if ( req != null && addUserTrackInfo )
 			message += " (action performed by " + req.getAttribute("login") + trackString + ")";
-		//add the message to the context-specific log
 		if (req != null)
-			getInstance(ContextManager.getContextId(req), type).addMessage( message );
-		//add the message to the track log (or the track user session log for session messages)
-		if (req != null)
-			getInstance(ContextManager.getContextId(req), (USERSESSIONS == type) ? USERSESSIONS_TRACK : TRACK).addMessage( message );
-		//add the message to the all-tracks log
-		getInstance(0, (USERSESSIONS == type) ? USERSESSIONS_ALLTRACKS: ALLTRACKS).addMessage( message );
+			addToTrackLogs(ContextManager.getContextId(req), type, message);
+		addToAllTracksLog(type, message);
+	}
+	/**
+	 * For code that runs without a request, such as background work. The message goes to the same
+	 * logs as a request of the given context would reach, and gains " (action performed by <login>,
+	 * Track 2)". The login part is left out when login is null or empty, and the track part appears
+	 * only when several contexts exist.
+	 */
+	public static void addTrackMessage(int contextId, String type, String message, String login) {
+		String info = "";
+		if (login != null && login.length() > 0)
+			info = "action performed by " + login;
+		if (ContextManager.getInstance().hasMultipleContexts()) {
+			if (info.length() > 0)
+				info += ", ";
+			info += "Track " + contextId;
+		}
+		if (info.length() > 0)
+			message += " (" + info + ")";
+		addToTrackLogs(contextId, type, message);
+		addToAllTracksLog(type, message);
 	}
 	
 }
